The search screen can only be searched by tapping the on-screen search button. If the user types a query and presses the search or enter key on the keyboard, nothing happens, and they have to close the keyboard or reach for the button. That is awkward on a screen whose whole purpose is typing a query. The keyboard's search action, and a plain enter key press, in the search field should start the same search the button starts, with the same protection against double triggering. This should be cleaned up like the other listeners when the bindings are cleared.

The binding class finds the views on the search screen and attaches click listeners to four of them: the back icon, the add-ad button, the search button and the clear-history view. All four forward to the activity's `onClick`. The search field, `mSearchContent`, is only looked up with `findRequiredViewAsType` and stored. No listener is attached to it. The binding never reacts to the keyboard's editor action, so the only way to trigger a search is the `search_btn` click listener.

The activity's `onClick` probably dispatches on the view's id. The cleanest way to reuse its search path is to trigger the existing search button rather than invent a second entry point into the activity. Calling `searchBtnView.performClick()` goes through the `DebouncingOnClickListener` already attached to that view, so the keyboard path gets the same debouncing as a tap. It also reaches `target.onClick` with the real search button view, whose id is `R.id.search_btn`. Calling `target.onClick(searchBtnView)` directly would skip the debouncing. Pressing enter right after a tap could then start two searches. Adding a new method on the activity would mean changing another file, which this binding should not require.

I keep the field lookup exactly as it is and store the found view in a new private field, typed `TextView` because that is where `setOnEditorActionListener` lives. An `EditText` is a `TextView`, so no cast is needed. This matches how the class keeps `backView`, `searchBtnView` and the others so that `unbind` can detach their listeners. I add the editor action listener right after the lookup. It fires only on user input, which can only happen after the constructor has finished, so `searchBtnView` is assigned by then even though the search button is looked up further down.

The listener accepts two triggers. The first is `EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends when the field is configured for a search action; the layout probably sets that, but it still has to be checked. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and fields without a search IME option. Only the down event counts, so one enter press does not search twice. When it handles the action, the listener returns true so the field does not also insert a newline or move focus. For any other action it returns false, which leaves the default behaviour alone, for example the "next" action.

Here is an example. A user types "steel" and presses the keyboard's search key, which arrives with `actionId` equal to `IME_ACTION_SEARCH` and possibly a null event. Today nothing is attached to the field, so the activity's `onClick` is never called and no search runs. With the new listener, `performClick` fires on the search button and the debounced listener calls `target.onClick` with a view whose id is `R.id.search_btn`, exactly as a tap would. In a second case, an enter key up event arrives with a non-search `actionId`. The listener returns false and nothing is triggered, so the preceding down event stays the only one that searches.

`unbind` has to mirror this. It calls `setOnEditorActionListener(null)` on the stored field and nulls the reference, in the same block where the other listeners are detached. This stops the field from reaching the activity through the anonymous listener once the bindings are cleared. I detach it before the search button's listener is removed, so the order reads naturally even though nothing can fire during `unbind`. The existing "Bindings already cleared." guard still comes first, so a second `unbind` call throws as before.

The header comment states that clicks on four views are routed to `onClick`. That is still true, but it should also say that the search field's keyboard search action goes through the search button, so the comment keeps describing everything the constructor wires up. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should inflate the screen, bind it, and send `IME_ACTION_SEARCH` to the search field through `onEditorAction`. It should check that the activity's `onClick` receives a view with id `R.id.search_btn` and that the call returns true. It should then check that `IME_ACTION_NEXT` returns false and triggers nothing. Finally, after `unbind`, sending the search action should no longer reach the activity.

@@ -1,6 +1,8 @@
 /*
  * Connects a SearchActivity to its layout. The constructor finds each required view by id, stores
- * it in the activity's fields, and routes clicks on four views to the activity's onClick; unbind
+ * it in the activity's fields, and routes clicks on four views to the activity's onClick. The
+ * keyboard's search action (or an enter key press) in the search field clicks the search button,
+ * so it takes the same debounced path as a tap; unbind
  * undoes all of it. The clickable views are also kept here so their listeners can be removed
  * later. unbind may run only once per instance: target is nulled at the end, so a second call
  * throws IllegalStateException.
@@ -10,11 +12,14 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +35,8 @@
   private View backView;
 
   private View searchBtnView;
+
+  private TextView searchContentView;
 
   private View addAdView;
 
@@ -54,6 +61,21 @@
       }
     });
     target.mSearchContent = Utils.findRequiredViewAsType(source, R.id.search_content, "field 'mSearchContent'", EditText.class);
+    searchContentView = target.mSearchContent;
+    // The search key (or enter) clicks the search button, so the keyboard shares its debouncing
+    // and reaches onClick with the search button's id.
+    searchContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+          searchBtnView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     target.mFlowLayout = Utils.findRequiredViewAsType(source, R.id.flowlayout, "field 'mFlowLayout'", FlowLayout.class);
     target.mHostoryLL = Utils.findRequiredViewAsType(source, R.id.history_ll, "field 'mHostoryLL'", LinearLayout.class);
     target.mOfferRecyclerView = Utils.findRequiredViewAsType(source, R.id.buy_bill_recyclerview, "field 'mOfferRecyclerView'", RecyclerView.class);
@@ -105,6 +127,8 @@
     // activity through target.
     backView.setOnClickListener(null);
     backView = null;
+    searchContentView.setOnEditorActionListener(null);
+    searchContentView = null;
     searchBtnView.setOnClickListener(null);
     searchBtnView = null;
     addAdView.setOnClickListener(null);
